BaseFlowLayout ignores the margins of its children. An item whose layout sets layout_margin, or a child added with margin params, is measured, wrapped and placed as if it had none, so the spacing its author asked for disappears. Margins should count as part of a child's size when rows are broken, when the layout works out its own width and height, and when children are placed. They come on top of the existing 8dp gap. Children without margins must be arranged exactly as today, and children given plain layout params must keep working.

BaseFlowLayout extends ViewGroup directly, and the margins of a child are lost in two places. The first is the layout params. A ViewGroup that does not override generateLayoutParams creates plain ViewGroup.LayoutParams, which hold only a width and a height. When an item is inflated against this parent, its layout_margin attributes are therefore dropped before any measuring starts. The header says that setAdapter rebuilds the children from an adapter, and those adapters probably inflate their items against this layout, so they are affected.

The second place is the arithmetic. Even if a child arrives with MarginLayoutParams, onMeasure calls measureChild, which takes only the padding into account, and then advances x by child.measuredWidth and computes rowHeight from child.measuredHeight. onLayout does the same sums and places the child at paddingLeft + x and paddingTop + y. Neither pass reads a margin, so creating the right params would not be enough on its own.

An example shows the effect. Take a maxWidth of 300, a spacing of 16px and two children that measure 140 wide, each asking for a right margin of 10. Today the first child moves x to 156, and 156 + 140 is 296, so the second child stays on the same row with only the 16px gap before it. With margins counted, each child takes 150, x is 166 after the first one, and 166 + 150 is 316. That exceeds 300, so the second child starts a new row, and widest becomes 150 instead of 296.

Heights behave the same way. If the children on a row are 40 high with top and bottom margins of 4, rowHeight is 40 today and the next row starts at y = 56. It should be 48, with the next row at y = 64 and each child placed 4px below the top of its row. A child without margins must see no difference: children of 100 and 50 with a 16px gap still give the width of 166 that the comment in onMeasure mentions, because every margin term is zero.

For the params I override the usual ViewGroup set: generateLayoutParams for attributes, generateLayoutParams for existing params, generateDefaultLayoutParams and checkLayoutParams. The last one matters because ViewGroup calls it when a child is added and converts the params if it returns false. Returning true only for MarginLayoutParams means that a child added with plain params gets converted and keeps its width and height, while a child that already carries margins keeps its own object. The default params stay WRAP_CONTENT in both directions, which is also what ViewGroup uses.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams unconditionally. Code that assigns plain LayoutParams to a child after it has been added bypasses checkLayoutParams. That works today, and it would turn into a ClassCastException. I prefer to read the margins through a small private function that treats plain params as having zero margins, and to build the two specs with getChildMeasureSpec. The base class does the same calculation in measureChild, so for a child without margins the specs are the same as now.

Taking the margins off the space offered to the child is necessary, not just tidy. A MATCH_PARENT child with side margins of 10 in a 300px row would otherwise measure 300 and take 320 with its margins, so it would run past the row. With the margins subtracted it measures 280 and takes exactly 300. The x > 0 check stays as it is, so a child that is too wide even alone still gets a row of its own without an empty row before it.

The header insists that the two wrapping conditions stay identical, and this change is exactly the kind that could break that. I therefore compute childWidth and childHeight with the same expressions in both passes, and use the same names in the condition, the advance of x and the row height. Only the placement differs: onLayout offsets the child by its left and top margins, but gives it its measured size, since the margins are not part of the view itself. The header and the class comment should both say that margins count.

Another option is to let a margin replace the 8dp gap, or to collapse the two into the larger one. I reject that because spacing is a fixed property of this layout, and simple addition is what people expect from margins on Android. The visible consequence is that existing items which already declare margins will take more room and may wrap earlier. ActivityWholeSearchBinding and MarketActivityGoodsSearchBinding both hold a BaseFlowLayout, so the item layouts on those two screens should be checked for margins that had no effect until now.

Tests should pin down the wrapping example with the right margins of 10, checking both the measured size and the position of the second child, so that the two passes are compared with each other. They should also cover a child with top and left margins, a MATCH_PARENT child with side margins, and children without margins that still give a width of 166. A last case should assign plain LayoutParams to a child that is already attached and check that it is measured and placed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in rows that wrap. setAdapter rebuilds the children from an adapter. onMeasure
  * sizes the layout by working out where the rows break, and onLayout places the children using the
- * same rule and the measured sizes. Both passes skip GONE children and keep an 8dp gap between
- * items and between rows. The two wrapping conditions must stay identical, or children will be
- * placed outside the measured area.
+ * same rule and the measured sizes. Both passes skip GONE children, count the margins of a child as
+ * part of its size, and keep an 8dp gap between items and between rows, on top of any margins. The
+ * two wrapping conditions must stay identical, or children will be placed outside the measured
+ * area.
  */
 package com.ixtetor.iorder.library.base.widget.flow
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
@@ -20,6 +22,7 @@
 
 /**
  * Lays its children out left to right and starts a new row where the next one no longer fits.
+ * The margins of the children are respected.
  */
 class BaseFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val spacing = 8f.dp2px.toInt()
@@ -36,6 +39,21 @@
         }
     }
 
+    // The plain LayoutParams that ViewGroup creates by default would drop the margins of an item.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    // Params assigned to a child after it was added are not converted, so they can still be plain
+    // ones. Those count as having no margins.
+    private fun marginsOf(child: View): MarginLayoutParams =
+        child.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(child.layoutParams)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When the width is UNSPECIFIED, nothing ever wraps and all children fall on one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
@@ -47,20 +65,28 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val lp = marginsOf(child)
+            // The margins come off the space offered to the child, so that a MATCH_PARENT child
+            // still fits into the row together with them.
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin, lp.height)
+            )
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 check keeps a child that is wider than the row on a row of its own,
             // instead of leaving an empty row before it.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight + spacing
                 x = 0
                 rowHeight = 0
             }
-            x += child.measuredWidth
+            x += childWidth
             // widest is recorded before the gap is added, so no trailing gap is counted. With a
             // 16px gap, children of 100 and 50 give a width of 166, not 182.
             widest = max(widest, x)
             x += spacing
-            rowHeight = max(rowHeight, child.measuredHeight)
+            rowHeight = max(rowHeight, childHeight)
         }
         // resolveSize caps the wanted size at an AT_MOST limit and replaces it with the EXACTLY
         // size.
@@ -80,14 +106,19 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val lp = marginsOf(child)
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight + spacing
                 x = 0
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            rowHeight = max(rowHeight, child.measuredHeight)
+            val childLeft = paddingLeft + x + lp.leftMargin
+            val childTop = paddingTop + y + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += childWidth + spacing
+            rowHeight = max(rowHeight, childHeight)
         }
     }
 }
